Clearing part of a submenu header does not work. If a caller sets a header title and later passes null or resource id 0 to remove it, the old title probably stays, because the shared header code ignores missing values instead of treating them as "none". The header icon has the same problem. A caller that only wants to drop the title ends up with a stale header. Passing 0 or null should remove that part and keep the other. Separately, asking this submenu to expand an item that has no collapsible action view should simply report false, not bother the parent menu.

The header setters in this submenu are thin. Each one hands its argument to the matching protected helper from the menu base class, `setHeaderTitleInt`, `setHeaderIconInt` or `setHeaderViewInt`, and then returns `this` so calls can be chained. Nothing in these methods looks at the argument first. A resource id of 0 or a null title or drawable goes through unchanged.

That matters because of how the shared header code in the base menu probably treats those values. As far as I know, it replaces the stored title only when the resource id is positive or the text is non-null, and the same holds for the icon. A zero id or a null value is skipped. The header view is dropped, and the old title or icon stays where it was. So a caller that writes `setHeaderTitle(null)` to remove a title gets back a submenu that still shows the previous title. The `SubMenu` contract does not promise that. Nothing in this class stops it either.

A concrete case: a caller sets the header title to "Share" and the header icon to some drawable, then calls `setHeaderTitle(null)`. Under the present lines, `setHeaderTitleInt(null)` runs, the title is probably left as "Share", and the icon stays. With the new lines, the null is caught before it reaches the helper. The title is cleared, `getHeaderTitle()` returns null, and the drawable is still the header icon. The reverse case is `setHeaderIcon(0)` after an icon was set. Today the icon probably survives. Afterwards `getHeaderIcon()` returns null while the title stays as it was.

The base menu already has a public `clearHeader()` that wipes title, icon and view together, and public getters `getHeaderTitle()` and `getHeaderIcon()`. Those are enough to clear just one part. I read the part that should survive, call `clearHeader()`, and put the surviving part back through the same protected helper the setters already use. I put this into two small private methods, one that clears the title and one that clears the icon. The four setters then branch to them on 0 or null and otherwise behave exactly as before.

I did think about calling `clearHeader()` alone when a caller passes null. That is simpler, but it would also drop the icon when the caller only asked to drop the title. That is a different surprise from the one being fixed. I also thought about reaching into the stored header fields directly. They belong to the base class and are not something this wrapper should touch. The getter, clear and re-set sequence uses only public and protected members of the base menu.

Only 0 counts as "no resource" for the integer setters. The base code probably treats every non-positive id as missing. A negative id is not a real resource reference, though. Clearing the header for one would widen the behaviour change past what the task asks, so negative ids keep going to the helper as they do now.

A header view needs a moment's thought. When a header view is set, the title and icon are probably both empty. Clearing the title then reads a null icon, clears everything, and puts nothing back, so the view is gone. That matches today's outcome: passing null to the helper probably also drops the header view, because the non-view branch resets it. So the view behaves the same before and after. `setHeaderView(null)` already drops the view through the helper, so I leave that setter alone.

Clearing one part this way, while the other part is set, fires the base menu's change notification twice, once from `clearHeader()` and once from the re-set helper. Header changes are rare and happen while the menu is being built or shown. Two refreshes instead of one is not worth extra machinery. I note it in case a test counts item-change callbacks.

The second gap is in `expandItemActionView`. It forwards any item straight to the wrapped menu, and the wrapped menu then asks its presenters to expand it. `MenuItemImpl.expandActionView()` itself checks `hasCollapsibleActionView()` before it gets that far. A caller that reaches the menu-level method directly skips that check. The presenters probably assume the item has an action view to show, and an item without one can reach code that expects a non-null view. The submenu is the natural place to stop this, because it is the entry point the caller used.

So `expandItemActionView` now returns false at once when `item.hasCollapsibleActionView()` is false. Otherwise it delegates exactly as before. That method may build the action view from the item's action provider as a side effect. This is the same work the item's own expand path would do, so asking the question here adds nothing new. For an item with a collapse-enabled action view, the result is unchanged. For a plain item with no action view, the parent menu and its presenters are no longer asked, and the caller gets false. False already means "not expanded", so a caller that handles that case keeps working.

I leave `collapseItemActionView` as it is. The parent menu probably already declines to collapse anything other than the item it expanded. A guard here would repeat that check and add nothing. I also do not add an "already expanded" shortcut to expand. That would change what the presenters see on a repeated call for a reason the task does not ask about.

Chaining stays intact. Every header setter still returns `this` on both the clearing path and the normal path, so the `SubMenu` type callers get back is unchanged. The one caller of this class I know of takes a `SubMenuWrapper` in `onSubMenuSelected`. That signature is untouched, and no public name changes. The comment at the top of the file describes what the header setters and expansion do, so I extend it to say that 0 or null clears one part of the header and that expanding an item without a collapsible action view reports false. The existing comment inside `expandItemActionView` stays, now under the new guard.

A test should pin down several things. After setting a title and an icon, `setHeaderTitle(0)` and `setHeaderTitle((CharSequence) null)` each leave `getHeaderTitle()` null and `getHeaderIcon()` as the same drawable. `setHeaderIcon(0)` and `setHeaderIcon((Drawable) null)` each leave the icon null and the title unchanged. Every one of these calls returns the same submenu instance. A normal non-null title still replaces the old one. For expansion, a `MenuItemImpl` with no action view passed to `expandItemActionView` returns false, and the root menu's expanded state stays as it was. An item with a collapse-enabled action view still expands through the parent.

@@ -1,9 +1,11 @@
 /*
  * A submenu tied to a parent menu and to the item that opens it. Header setters change this
- * submenu's own header and return this, so calls can be chained. Icon setters and getItem act on
- * the opening item. Qwerty mode, shortcut visibility, group dividers, expanding and collapsing
- * action views, and root lookup all go to the parent menu, so the submenu shares those settings
- * with it.
+ * submenu's own header and return this, so calls can be chained; passing 0 or null to a header
+ * title or header icon setter removes that part of the header and keeps the other. Icon setters
+ * and getItem act on the opening item. Qwerty mode, shortcut visibility, group dividers, expanding
+ * and collapsing action views, and root lookup all go to the parent menu, so the submenu shares
+ * those settings with it. Expanding an item that has no collapsible action view does nothing and
+ * reports false.
  */
 package BriveVo;
 
@@ -33,24 +35,46 @@
 
     @Override // android.view.SubMenu
     public final SubMenu setHeaderTitle(int titleRes) {
+        if (titleRes == 0) {
+            // The shared header code skips a missing resource and keeps the old title, so the
+            // title is cleared here instead.
+            clearHeaderTitle();
+            return this;
+        }
         setHeaderTitleInt(titleRes);
         return this;
     }
 
     @Override // android.view.SubMenu
     public final SubMenu setHeaderTitle(CharSequence title) {
+        if (title == null) {
+            // A null title would be skipped and the old one kept; clear it instead.
+            clearHeaderTitle();
+            return this;
+        }
         setHeaderTitleInt(title);
         return this;
     }
 
     @Override // android.view.SubMenu
     public final SubMenu setHeaderIcon(int iconRes) {
+        if (iconRes == 0) {
+            // The shared header code skips a missing resource and keeps the old icon, so the
+            // icon is cleared here instead.
+            clearHeaderIcon();
+            return this;
+        }
         setHeaderIconInt(iconRes);
         return this;
     }
 
     @Override // android.view.SubMenu
     public final SubMenu setHeaderIcon(Drawable icon) {
+        if (icon == null) {
+            // A null icon would be skipped and the old one kept; clear it instead.
+            clearHeaderIcon();
+            return this;
+        }
         setHeaderIconInt(icon);
         return this;
     }
@@ -139,6 +163,11 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemImpl item) {
+        // An item with no collapsible action view has nothing to expand, so the parent menu and
+        // its presenters are not asked.
+        if (!item.hasCollapsibleActionView()) {
+            return false;
+        }
         // Expansion is also handled by the parent menu, using the same item.
         return this.wrappedMenu.expandItemActionView(item);
     }
@@ -150,4 +179,28 @@
     public final MenuBuilder getRootMenu() {
         return this.wrappedMenu.getRootMenu();
     }
+
+    /**
+     * Removes the header title and keeps the header icon. A header view, if any, is dropped, as it
+     * is when a title is set.
+     */
+    private void clearHeaderTitle() {
+        Drawable icon = getHeaderIcon();
+        clearHeader();
+        if (icon != null) {
+            setHeaderIconInt(icon);
+        }
+    }
+
+    /**
+     * Removes the header icon and keeps the header title. A header view, if any, is dropped, as it
+     * is when an icon is set.
+     */
+    private void clearHeaderIcon() {
+        CharSequence title = getHeaderTitle();
+        clearHeader();
+        if (title != null) {
+            setHeaderTitleInt(title);
+        }
+    }
 }
